A past trip's start time only displays properly when its timestamp has exactly the shape we expect. A timestamp with whole seconds, or with an offset other than +00:00, shows as an empty string. One with more than three fractional digits shows a time that is minutes too late. Trip start times should display correctly for ISO timestamps with no fraction or a fraction of any length, ending in Z or in a numeric hour-and-minute offset such as +02:00 or +0200. Missing or unreadable start times should still give an empty string, and the display format should stay as it is.

The getter `dateFormatted` reads `tripStartTime` with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in UTC. The only flexibility is a replacement of `+00:00` by `Z` beforehand. Anything that lacks the dot and digits, or that ends in another offset, raises a `ParseException`, and the catch turns that into an empty string. The user then has a trip without a date, although the timestamp is perfectly good ISO text.

There is a second, quieter problem in the same pattern. `SSS` does not mean thousandths of a second when parsing; it reads a run of digits as a count of milliseconds, and a lenient `SimpleDateFormat` carries any excess into seconds and minutes. A six-digit fraction is therefore accepted and moves the time forward, by up to almost seventeen minutes. That is worse than the empty string, because the result looks plausible.

Two inputs make this concrete, on a device set to UTC with an English locale. `2023-05-01T10:15:30Z` has no fraction, so today it fails to parse and gives an empty string; it should give Mon, May 01, 10:15 AM. `2023-05-01T10:15:30.500000Z` is read today as 500000 milliseconds past 10:15:30, which is 10:23:50, so it displays 10:23 AM; it should display 10:15 AM. With an offset, `2023-05-01T10:15:30.000+02:00` is empty today and should become 08:15 AM on that same device.

The obvious approach is a list of patterns tried in turn, one with milliseconds and one without. I decide against it because it does nothing for long fractions: the millisecond pattern accepts them first and returns the shifted time. The zone pattern letter `X` would take both `Z` and `+02:00`, but Android only supports it from API level 24, and the app's minimum level still has to be checked. `java.time` raises the same sort of question. I would rather stay with the classes already used here.

So I split the text first and parse second. A regular expression, `START_TIME_FORM`, captures the date and time up to whole seconds, the optional fraction digits, and the zone. `parseStartTime` cuts or pads the fraction to exactly three digits, so an absent one becomes `000` and `500000` becomes `500`. Cutting rather than rounding is right, since the display stops at minutes and rounding could only push a time across a minute boundary. The rebuilt text always suits a single pattern.

For the zone I let `TimeZone` do the work instead of subtracting offsets by hand. `Z` maps to UTC, and a numeric offset becomes a custom ID such as `GMT+02:00`, so the formatter reads the wall-clock time in the zone it was written in. `TimeZone.getTimeZone` accepts the form with or without the colon. The trap is that it silently falls back to GMT for an ID it does not understand, so an offset like `+25:00` would yield a confident wrong time. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and anything outside that does not match.

When the expression does not match, `parseStartTime` returns null, and the getter turns that into an empty string. Text that matches but has a nonsense date in front can still throw `ParseException`, so the existing catch stays. A timestamp with no zone at all remains unreadable, as it is now: guessing UTC or local time would be an invention. An hour-only offset such as `+02` also stays unreadable, which fits the hour-and-minute form asked for. I use `[0-9]` rather than `\d`, since Android's regex engine lets `\d` match digits of other scripts.

The separate replacement of `+00:00` is no longer needed, because that offset is now simply one of the accepted ones and gives the same instant as before. I do not anchor the expression at the end of the text: `SimpleDateFormat.parse` already ignores whatever follows a complete match, and rejecting trailing characters would be a new restriction nobody asked for. The stored string itself is only read, so the value carried in JSON and in the parcel is unaffected.

`TripHistoryDetails` obtains its own formatted date by building a `TripHistory` from its start time and reading `dateFormatted`, so it gains the same behaviour without further work. The two adapters that bind a `TripHistory` probably show this string as well. The property keeps its name and its nullable type, and its output pattern and local time zone stay put, so those callers compile as they do now.

Tests should fix the default locale and time zone, then pin the three-digit `Z` and `+00:00` forms as regressions. Beyond those I want whole seconds, a six-digit fraction that must not move the minute, a positive and a negative offset, and an offset without a colon. One offset should cross midnight so that the day changes too. Null, empty, zoneless and `+25:00` inputs should all give an empty string. The comments that describe the stored time as strictly UTC, or demand milliseconds, have to be corrected alongside.

@@ -1,9 +1,9 @@
 /*
  * Describes one past trip as read from JSON under snake_case names, with a display form of its
- * start time and Android parcel support. dateFormatted reparses the stored UTC timestamp into a
- * readable local string and falls back to an empty string. writeToParcel and the companion creator
- * share one field order. A 0/1 presence marker comes before each nullable number or nested object,
- * while strings go through writeString, which carries null itself.
+ * start time and Android parcel support. dateFormatted reparses the stored ISO timestamp, in UTC or
+ * at a numeric offset, into a readable local string and falls back to an empty string. writeToParcel
+ * and the companion creator share one field order. A 0/1 presence marker comes before each nullable
+ * number or nested object, while strings go through writeString, which carries null itself.
  */
 package com.velrera.account.data.model
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
@@ -35,26 +36,22 @@
 ): Parcelable {
 
     /**
+     * The start time in the device's time zone, or an empty string when it is missing or
+     * unreadable. Its seconds may carry a fraction of any length or none, and a Z or an offset
+     * such as +02:00 or +0200 must follow them.
+     *
      * New formatters are built on each read, so no SimpleDateFormat instance is shared between
      * calls; both use the device's default locale.
      */
     val dateFormatted: String? get() {
         val hopefulFormat = SimpleDateFormat("EE, MMM dd, hh:mm aa")
         hopefulFormat.timeZone = TimeZone.getDefault()
-        // Input must carry milliseconds and a literal trailing Z. Text without milliseconds throws
-        // ParseException and ends as an empty string.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
 
         // Null and empty start times both give an empty string rather than null.
-        return if (tripStartTime?.isNotEmpty() == true) {
+        val startTime = tripStartTime
+        return if (!startTime.isNullOrEmpty()) {
             try {
-                // Rewriting a +00:00 offset to Z lets that form match too; any other offset stays
-                // unmatched and yields the empty string.
-                val date = format.parse(tripStartTime?.replace("+00:00", "Z"))
-                date?.let {
-                    hopefulFormat.format(it)
-                }
+                parseStartTime(startTime)?.let { hopefulFormat.format(it) } ?: ""
             } catch (e: ParseException) {
                 ""
             }
@@ -124,6 +121,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripHistory> {
+        // Groups: date and time up to whole seconds, optional fraction digits, then Z or an offset.
+        // Offsets are held to real hours and minutes, as TimeZone silently reads a bad one as GMT.
+        private val START_TIME_FORM = Regex(
+            "^(.+T[0-9]+:[0-9]+:[0-9]+)" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+        )
+
+        /**
+         * Reads an ISO timestamp, or gives null when it does not have the expected form. Throws
+         * ParseException when the form fits but the date in it cannot be read.
+         */
+        private fun parseStartTime(text: String): Date? {
+            val match = START_TIME_FORM.find(text) ?: return null
+            // A missing fraction arrives here as an empty string.
+            val (wholeSeconds, fraction, zone) = match.destructured
+            // SSS reads its digits as a count of milliseconds, so exactly three must be given;
+            // a longer fraction would push the time forward by minutes.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            return format.parse("$wholeSeconds.$millis")
+        }
+
         override fun createFromParcel(parcel: Parcel): TripHistory {
             // Arguments are read in constructor order, which matches the write order. A 0 marker
             // for pickup or dropoff yields null, not the Pickup() or DropOff() defaults.
